The two slide methods each build the panel animation, start it, and then repeat their own check on whether a sticky panel should also move the content view. The show and hide paths can drift apart if one is changed without the other. Both directions should go through one shared path, with identical behaviour.

Today `slideOnScreen` calls `getPanelAnimation(0, getHeight()).start()` and then runs `if (isSticky && !panelShown)` to push the content view down by the panel height. `slideOffScreen` does the same in mirror form: `getPanelAnimation(-getHeight(), newContentViewTranslationY).start()`, then `if (isSticky && panelShown)` to pull the content back. `getPanelAnimation` handles only half of the sticky question. It adds the content animator for non-sticky panels, and each caller handles the sticky case itself. So the rule "non-sticky moves content inside the AnimatorSet, sticky moves it separately and only on a real state change" is split across three methods. The two copies of the sticky branch differ in which `panelShown` value they test and in the target they pass to `slideContentView`.

I want one private method that takes the panel target, the content target and a flag saying whether a sticky panel should move its content. It builds the set, starts it, and then does the sticky slide. Each public slide method passes the condition that is specific to it: `!panelShown` when sliding on and `panelShown` when sliding off. I considered keeping `getPanelAnimation` returning the set and only pulling the sticky branch out. That would still leave every caller responsible for remembering to call `start()` and then the sticky helper in the right order. Folding both into one method keeps that order in a single place.

The order has to stay exactly as it is: start the animation, then call `slideContentView`. The content target becomes an `int`, since both callers already pass ints. `addAnimatorToSlidingPanel` previously received a float, and an int widens implicitly, so the values are unchanged. `show` and `hide` still set `panelShown` after sliding, so the flag the slide methods read is the old state, as before. `slideOnScreen` reads `getHeight()` once instead of twice. That read is the same dimension resource, so the value is the same.

Take height 100 on a sticky panel that is not yet shown. `slideOnScreen` animates the panel to 0 and calls `slideContentView(100)`, both before and after the change. A second call with `panelShown` true animates the panel but leaves the content alone. Hiding with scrollY 150 and translation 0 constrains the offset to 100, animates the panel to -100 and slides the content to 100, exactly as now. For a non-sticky panel, no separate `slideContentView` call happens in either direction.

@@ -120,13 +120,10 @@
 	}
 
 	public void slideOnScreen() {
-		// The panel animates to translationY 0, its resting place; the content target of one panel
-		// height is used only when the panel is not sticky.
-		getPanelAnimation(0, getHeight()).start();
-
-		if (isSticky && !panelShown) {
-			owner.getPull().slideContentView(getHeight());
-		}
+		// The panel animates to translationY 0, its resting place. A sticky panel pushes the content
+		// down by one panel height only while it is not shown yet.
+		final int height = getHeight();
+		animatePanel(0, height, !panelShown);
 	}
 
 	public void slideOffScreen() {
@@ -135,19 +132,18 @@
 		// -90, clamped to 0; scrollY 150 and translation 0 gives 150, clamped to 100.
 		final int newContentViewTranslationY = MathUtils.constrain(owner.getPull().getScrollY() - (int) owner.getPull().getTranslationY(), 0, getHeight());
 
-		getPanelAnimation(-getHeight(), newContentViewTranslationY).start();
-
-		// The content is pulled back only if the panel was actually shown, which mirrors the guard
-		// in slideOnScreen.
-		if (isSticky && panelShown) {
-			owner.getPull().slideContentView(newContentViewTranslationY);
-		}
-	}
-
-	private AnimatorSet getPanelAnimation(final float panelAnimationValue, final float contentAnimationValue) {
+		// A sticky panel pulls the content back only if the panel was actually shown, which
+		// mirrors the guard in slideOnScreen.
+		animatePanel(-getHeight(), newContentViewTranslationY, panelShown);
+	}
+
+	/**
+	 * Slides the panel to panelAnimationValue. A non-sticky panel moves the content view in the
+	 * same AnimatorSet; a sticky panel moves it separately, and only when moveStickyContent is true.
+	 */
+	private void animatePanel(final float panelAnimationValue, final int contentAnimationValue, final boolean moveStickyContent) {
 		AnimatorSet animatorSet = new AnimatorSet();
-		// Only the panel's translationY is animated here, with an exponential ease-out over
-		// animationDuration.
+		// The panel's translationY is animated with an exponential ease-out over animationDuration.
 		animatorSet.playTogether(Glider.glide(Skill.ExpoEaseOut, animationDuration, ObjectAnimator.ofFloat(panel, "translationY", panelAnimationValue)));
 
 		// When the panel is not sticky, the content view is animated along with the panel.
@@ -157,7 +153,11 @@
 			animatorSet = owner.getPull().addAnimatorToSlidingPanel(animatorSet, contentAnimationValue);
 		}
 
-		return animatorSet;
+		animatorSet.start();
+
+		if (isSticky && moveStickyContent) {
+			owner.getPull().slideContentView(contentAnimationValue);
+		}
 	}
 
 	private void putOffScreen() {
